Resolvers built on this base have no way to fall back to a default when a value is absent. A missing value is either reported as missing or passed on as null, or as false for a primitive boolean. Subclasses should be able to supply a fallback value that takes the place of a missing one. That fallback should go through the same type conversion as a resolved value, and resolvers that give none should behave exactly as today.

In resolveArgument, the value from resolveValue is checked for null. If it is null and the annotation is required and the parameter is not an Optional, handleMissingValue is called. After that, handleNullValue turns null into Boolean.FALSE for a primitive boolean and leaves every other type at null. There is no step between "the request had nothing" and "treat it as missing". A subclass that wants a fallback, such as a header that defaults to some token, has to build it into resolveValue itself. That mixes lookup with defaulting, and the fallback then cannot be told apart from a real value. Even a subclass that does this can only return a default from resolveValue. It cannot stop a required annotation from reaching handleMissingValue, except by never returning null.

I want a protected hook that resolveArgument calls only when resolveValue returns null. It gets the same annotation, nested parameter and request, and returns null by default. Its result replaces the missing value before the missing-value check runs. So a required parameter with a default never reaches handleMissingValue, just as a request parameter with a default is never considered missing. Because the hook runs before the binder step, a default given as a string such as "true" or "42" is converted to the declared type like any resolved value. I considered adding a default-value attribute lookup through the annotation. The base class is generic over any annotation type, though, and cannot know such an attribute exists. A hook that the subclass overrides fits the existing resolveValue and isRequired split better. It is non-abstract, so existing subclasses such as the header token resolver and the test resolver compile unchanged and get null back, which leaves their behaviour as it is.

For an Optional parameter the hook sees the nested parameter, matching what resolveValue sees. A default is then wrapped by the binder conversion to the declared Optional type. When the hook also returns null, the existing null path runs untouched. Required values are reported through handleMissingValue, and a primitive boolean becomes false. Without a binder factory, a default is returned raw, exactly as a resolved value would be. A subclass returning a string default for a non-string parameter in that setup gets the string. The hook is declared to throw ServletRequestBindingException like resolveValue, so a subclass can reject a bad default the same way.

Take a required, non-Optional String parameter whose resolveValue returns null. Today handleMissingValue is called, and the example subclass throws there. With the new lines and no override, the same happens. With an override returning "anonymous", arg becomes "anonymous", handleMissingValue is skipped, and the binder leaves it as a String. Now take a primitive boolean parameter with a missing value. Today it yields false. With an override returning "true" and a binder factory present, it yields true.

Tests should cover these cases. A resolver that does not override the hook must still trigger handleMissingValue for a required missing value. An overriding resolver must return its default and not call handleMissingValue. A string default must be converted to the parameter type when a binder factory is given. The class comment also needs a short mention of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base for Spring MVC argument resolvers that fill handler parameters carrying one annotation
  * type. Spring selects it through supportsParameter and then calls resolveArgument. That method
- * reads the annotation and asks the subclass's resolveValue for the raw value. It lets the
+ * reads the annotation and asks the subclass's resolveValue for the raw value. When that value is
+ * missing, the subclass may supply a default through resolveDefaultValue. It lets the
  * subclass react to a missing required value and puts false in place of null for a primitive
  * boolean. When a binder factory is present, it converts the value to the declared parameter type
  * with a WebDataBinder, rethrowing conversion failures as Spring's method-argument exceptions that
@@ -83,6 +84,12 @@
         MethodParameter nestedParameter = parameter.nestedIfOptional();
         Object arg = resolveValue(annotation, nestedParameter, webRequest);
         if (arg == null) {
+            // A default from the subclass takes the place of a missing value before the value is
+            // treated as missing, so a required parameter with a default never reaches
+            // handleMissingValue; the default is converted below like any resolved value.
+            arg = resolveDefaultValue(annotation, nestedParameter, webRequest);
+        }
+        if (arg == null) {
             // A missing value is reported only when the annotation marks it required and the
             // parameter is not an Optional; if handleMissingValue returns without throwing, null
             // carries on.
@@ -125,4 +132,15 @@
     @Nullable
     protected abstract Object resolveValue(A annotation, MethodParameter parameter,
             NativeWebRequest webRequest) throws ServletRequestBindingException;
+
+    /**
+     * Supplies the value to use when resolveValue returns null. The parameter is the same one
+     * passed to resolveValue, that is, the inner type for an Optional parameter. The default
+     * implementation returns null, so the value stays missing and is handled as before.
+     */
+    @Nullable
+    protected Object resolveDefaultValue(A annotation, MethodParameter parameter,
+            NativeWebRequest webRequest) throws ServletRequestBindingException {
+        return null;
+    }
 }
